The recycle bin can only be reached from the vault by tapping the title bar's right button. Let a launcher go straight to it by passing "intent_from_nav_recycle" in the "intent_from_nav" extra, with the vault left underneath. Recreating the vault must not reopen the bin.

Today RecycleMediaActivity is started from onRightClick, which logs LockVault_RecycleBin_Click, builds an Intent and starts it. The setup code ends once the tabs are tied to the pager, and nothing there looks at how the vault was launched. A shortcut or notification about deleted items can therefore bring the user only as far as the vault, with one more tap to go.

I want the bin to be one more value of the intent_from_nav extra rather than a new extra, because that key is probably already how callers say where they want to land. The bin is a separate screen and not a page of the pager, so the check belongs at the end of initData, once the tabs are ready. That method also receives savedInstanceState, which tells a first launch from a recreation. Removing the extra from the intent after use would be the other route, but the system can hand the original intent back after the process is killed, so the saved state is the safer signal.

Starting the screen moves into a small private method used by both paths. The click event stays in onRightClick, since an automatic opening is not a tap and should not be counted as one. The vault is not finished, so going back from the bin lands on the tabs.

With intent_from_nav set to intent_from_nav_recycle and a null savedInstanceState, the present setup just shows the vault; the new code starts RecycleMediaActivity above it. The same extra with a non-null bundle, as after a rotation, starts nothing. MediaSelectorActivity launches the vault with no extras, so the value is null, the constant-first equals is false, and that path is unaffected. A test should pin down those three cases, and that a right-button tap still logs its event and starts the bin once. I still have to check that the base class passes the real onCreate bundle through to initData.

@@ -132,6 +132,13 @@
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle values, which come
         // from the same titles list as the manual tabs above.
         tabLayout.setupWithViewPager(viewPager);
+        // The recycle bin is a screen of its own and not a tab, so its navigation value is handled
+        // here. Only a first launch opens it; a recreated activity has saved state and must not
+        // open it a second time.
+        String value = getIntent().getStringExtra("intent_from_nav");
+        if (savedInstanceState == null && "intent_from_nav_recycle".equals(value)) {
+            openRecycleBin();
+        }
     }
 
     @Override
@@ -194,6 +201,14 @@
     @Override
     public void onRightClick() {
         logEvent("LockVault_RecycleBin_Click");
+        openRecycleBin();
+    }
+
+    /**
+     * Starts the recycle bin above the vault, so going back from it lands on the tabs. Logs no
+     * click event, because it also runs without a tap.
+     */
+    private void openRecycleBin() {
         Intent intent = new Intent(this, RecycleMediaActivity.class);
         startActivity(intent);
     }
